The tests for a building's offline and low-battery lists leave gaps around what the user sees. Nothing notices if the "everything is online" message stays up beside a listed sensor, if a sensor vanishes from the open list as soon as its removal is merely proposed, or if removing an offline sensor disturbs the low-battery list. Please cover all three. Each would mislead someone deciding which sensors need a visit. Everything the tests check today should still be checked, including titles, exact rows and the emptied list with its message.

Both listing tests wait for the first row, then compare the title with a literal and the rows with an expectation whose location comes from the sensor_location resource. The removal test waits for exactly one row, opens RackEyeDeregistrationDialog, taps button_primary and waits for the list to empty, after which it checks the text of empty_text and that it is shown. So the message is examined only in the state where it ought to appear. No check covers the opposite state, in which rows exist and the message should be out of sight.

Take the offline list with its single row, B2 in Aisle B with serial RE-0006. Suppose the dialog draws that row and also leaves empty_text on screen. Under the present lines, listsTheOfflineRackEyes passes, because the title is "Offline RackEyes" and the rows equal the expected one-element list. The user, meanwhile, reads that every sensor is online directly beside one that is not. With an assertFalse on empty_text.isShown, the same screen fails the test, while a dialog that hides the message passes.

The second gap is in the removal test. It chains the tap straight onto waitFor, so nothing is read between the confirmation appearing and being accepted. If showing the confirmation alone dropped the row, the wait for an empty list would still be satisfied and the test would pass. Holding the confirmation in a variable lets me compare the rows before the tap. In that faulty case the list goes from one row to none too early, and the new check never gets its row back. In the correct case it sees the B2 row and carries on to the tap.

The third gap concerns the two lists together. The same helper reads both, and LowBatteriesDialog is accepted where an OfflineRackeyesDialog is expected, so the two probably share their refresh behaviour. A mistake there could clear or refill the wrong list after a removal. The expectations already hold a good pair for this: B2 with RE-0006 is offline, and A4 with RE-0004 has the low battery. Removing the first should leave the second exactly where it is.

That case needs a reliable sign that the removal has finished. Tapping and immediately reading the low-battery list would prove little, since the old row could simply not have been refreshed yet. I therefore open the offline list first, then the low-battery list, and confirm the removal with both open. The existing removal test already relies on the offline list emptying by itself, so I wait for that and only then look at the low-battery row. Waiting for the dashboard's count to change is the other candidate, but it would tie the test to how a count of zero is displayed, which these lines do not establish.

The order of opening matters as well. Since LowBatteriesDialog passes as an OfflineRackeyesDialog, a waitFor on the wider type could probably pick up either one once both exist. Asking for the offline list before the low-battery button is tapped avoids the ambiguity. The case also assumes that the dashboard button can still be clicked while a list is open. That is probably so, as these are dialogs over the same screen, but it should be confirmed when the test is first run.

The same three steps now recur in several places: wait for rows, compare them, check that the message is hidden. I put them in assertLists, so the hidden-message check applies to both lists and cannot be forgotten in one. It takes a single expected row, because each list here holds exactly one, and it compares against a one-element list, so the present requirement that the size be 1 is kept and tightened to the exact content. Expected rows come from sensorRow, which still uses the sensor_location resource, so the comparison stays independent of that string's wording.

Opening the confirmation is needed twice, so openDeregistration holds its arguments and returns the dialog without accepting it. That split is what makes the check before confirmation possible; a helper that also tapped would hide the very moment I want to observe. Opening the dialog directly, rather than going through the leg screens, stays as it is.

No existing expectation is lost. The titles "Offline RackEyes" and "Low batteries" are still compared after the rows have arrived, and the removal test still ends with an empty list, the same message text and that message shown. In the new test, the last comparison again goes through assertLists, so a list that is briefly rebuilding is given time to show its row, while one that stays empty or shows a different sensor does not pass. The comment at the top speaks of the last test as the removal test, which stops being accurate, so it has to describe both removal cases.

@@ -2,9 +2,10 @@
  * Opens a building's offline-RackEye and low-battery dialogs from the dashboard counts and reads
  * their rows as "asset | location | sensor" strings. tapCount waits until the chosen count button
  * in the first building row is shown, then clicks it. rows serves both dialogs, since
- * LowBatteriesDialog is accepted where an OfflineRackeyesDialog is expected. The last test
- * deregisters the one offline RackEye while its list is open and expects the list to empty and its
- * message to show.
+ * LowBatteriesDialog is accepted where an OfflineRackeyesDialog is expected. A list with rows must
+ * not show its empty message. The last two tests deregister the one offline RackEye: its open list
+ * keeps the row until the removal is confirmed, then empties and shows its message, while an open
+ * low-battery list keeps its own row.
  */
 package com.lanrito.casa.dialog.offlinerackeyes
 
@@ -17,6 +18,7 @@
 import com.lanrito.casa.host.Host
 import com.lanrito.casa.dialog.rackeyederegistration.RackEyeDeregistrationDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,24 @@
         // first row is missing; only a shown button ends the wait.
         Host.waitUntil { screen()!!.view?.findViewById<RecyclerView>(R.id.buildings_list)?.getChildAt(0)?.findViewById<View>(id)?.isShown == true }
         screen()!!.requireView().findViewById<RecyclerView>(R.id.buildings_list).getChildAt(0).findViewById<View>(id).performClick()
+    }
+
+    /** The row expected for a sensor in Racking Zone 1, whatever the wording of sensor_location. */
+    private fun sensorRow(dialog: OfflineRackeyesDialog, asset: String, aisle: String, serial: String) =
+        "$asset | ${dialog.getString(R.string.sensor_location, "Racking Zone 1", aisle)} | $serial"
+
+    /** Waits for the list to fill, then expects only the row [expected] and no empty message. */
+    private fun assertLists(dialog: OfflineRackeyesDialog, expected: String) {
+        Host.waitUntil { rows(dialog).isNotEmpty() }
+        assertEquals(listOf(expected), rows(dialog))
+        assertFalse(dialog.find<View>(R.id.empty_text).isShown)
+    }
+
+    /** Asks to deregister the offline RackEye on leg B2, without confirming it yet. */
+    private fun openDeregistration(): RackEyeDeregistrationDialog {
+        // The dialog is opened directly rather than through the leg screens.
+        show(RackEyeDeregistrationDialog.newInstance("6", "RL000006", "B2", "0280000006"))
+        return waitFor<RackEyeDeregistrationDialog>()
     }
 
     /** The rows the list shows: asset, location, sensor. */
@@ -50,11 +70,8 @@
         start()
         tapCount(R.id.building_offline_rackeyes)
         val dialog = waitFor<OfflineRackeyesDialog>()
-        Host.waitUntil { rows(dialog).isNotEmpty() }
+        assertLists(dialog, sensorRow(dialog, "B2", "Aisle B", "RE-0006"))
         assertEquals("Offline RackEyes", dialog.text(R.id.action_bar_title))
-        // The expected location is built from the same sensor_location resource, so the check does
-        // not depend on that string's wording.
-        assertEquals(listOf("B2 | ${dialog.getString(R.string.sensor_location, "Racking Zone 1", "Aisle B")} | RE-0006"), rows(dialog))
     }
 
     @Test
@@ -62,9 +79,8 @@
         start()
         tapCount(R.id.building_low_batteries)
         val dialog = waitFor<LowBatteriesDialog>()
-        Host.waitUntil { rows(dialog).isNotEmpty() }
+        assertLists(dialog, sensorRow(dialog, "A4", "Aisle A", "RE-0004"))
         assertEquals("Low batteries", dialog.text(R.id.action_bar_title))
-        assertEquals(listOf("A4 | ${dialog.getString(R.string.sensor_location, "Racking Zone 1", "Aisle A")} | RE-0004"), rows(dialog))
     }
 
     @Test
@@ -72,16 +88,31 @@
         start()
         tapCount(R.id.building_offline_rackeyes)
         val list = waitFor<OfflineRackeyesDialog>()
-        Host.waitUntil { rows(list).size == 1 }
-        // The deregistration dialog is opened directly rather than through the leg screens, with
-        // arguments that include the B2 leg the list shows.
-        val remove = RackEyeDeregistrationDialog.newInstance("6", "RL000006", "B2", "0280000006")
-        show(remove)
-        waitFor<RackEyeDeregistrationDialog>().tap(R.id.button_primary)
+        assertLists(list, sensorRow(list, "B2", "Aisle B", "RE-0006"))
+        val confirmation = openDeregistration()
+        // Only confirming removes the RackEye; the open question must leave its row in place.
+        assertLists(list, sensorRow(list, "B2", "Aisle B", "RE-0006"))
+        confirmation.tap(R.id.button_primary)
         // The open list loses the row without being reopened, so it must follow the removal by
         // itself.
         Host.waitUntil { rows(list).isEmpty() }
         assertEquals("Every RackEye and SmartCap in this building is online.", list.text(R.id.empty_text))
         assertTrue(list.find<View>(R.id.empty_text).isShown)
     }
+
+    @Test
+    fun aRemovedRackEyeLeavesTheLowBatteriesAlone() {
+        start()
+        // The offline list is awaited first, while it is the only list open.
+        tapCount(R.id.building_offline_rackeyes)
+        val offline = waitFor<OfflineRackeyesDialog>()
+        assertLists(offline, sensorRow(offline, "B2", "Aisle B", "RE-0006"))
+        tapCount(R.id.building_low_batteries)
+        val low = waitFor<LowBatteriesDialog>()
+        assertLists(low, sensorRow(low, "A4", "Aisle A", "RE-0004"))
+        openDeregistration().tap(R.id.button_primary)
+        // The offline list emptying tells that the removal has gone through.
+        Host.waitUntil { rows(offline).isEmpty() }
+        assertLists(low, sensorRow(low, "A4", "Aisle A", "RE-0004"))
+    }
 }
